Editing a post loses everything the user has typed as soon as the edit screen is recreated, for example on rotation or when the system restores the activity. The screen rebuilds the editing form from the original post every time it starts, and this replaces the form the system had just restored with the user's changes. The form should be built from the post only when the screen first opens. After a recreation, the restored form and its in-progress edits should stay as they are. A post whose type matches no form should leave the screen untouched, as it does now.

Today `onCreate` reads the `post` and `module_type` extras, begins a `FragmentTransaction` and compares `post.getTypeId()` against the `ContentType` ordinals. It then calls `replace(R.id.frEditPost, fragment, null)` with a freshly built create-post fragment and commits. None of this looks at `savedInstanceState`, so the same work runs on every creation of the activity, including recreations after a configuration change or a process restore.

That is where the problem comes from. When the activity is recreated, `super.onCreate(savedInstanceState)` has already handed the saved fragment back to the fragment manager, and that fragment carries its saved state. The unconditional `replace` then removes it and puts in a new instance built from the original `Post` in the intent extras. Anything the user changed in the form, such as an edited title or a newly picked file, is thrown away.

Take a post whose type id equals `ContentType.Image.ordinal()`. On first open, the present lines place a `CreateImagePostFragment` in `frEditPost`, which is correct. The user edits the text and rotates the device. `savedInstanceState` is now non-null and the restored image fragment holds the edits. The present lines still build another `CreateImagePostFragment` from the unedited post and replace the restored one, so the edits are gone.

Under the new lines, the first open behaves exactly as before. After the rotation, the `savedInstanceState == null` check fails, no new fragment is built, and the restored image fragment stays with its state. The second example is a post whose type id matches none of the four ordinals. Today an empty transaction is committed and nothing changes. With the change no transaction is made at all, and the visible result is the same.

I considered keeping the current structure and only wrapping the whole block in the `savedInstanceState` check. But the chain of type comparisons sits in the middle of `onCreate` and shares a transaction variable with the commit. Moving the type-to-fragment choice into a private `createPostFragment` that returns the fragment or null makes it clear that choosing the fragment and placing it are two steps. It also lets the placement happen only on first creation. The ordinal comparisons, the arguments to each `newInstance` (post, null, moduleType, null) and the order of the checks stay exactly as they are. I also move the comment about ordinals into the method, because it still holds there.

I rejected two other options: keeping the edits in the activity's own saved state, and retaining the fragment. The fragment already owns the form state, and the fragment manager already restores it correctly. The bug is only that the activity overwrites it. Not building a new fragment when one was restored is the smallest correct fix. I also give the committed fragment a tag instead of `null`, so a restored instance can be found by tag later. No other code refers to that tag, so it changes nothing for callers.

One subtle point is the title. The video fragment calls `setTitleText` on the activity with `edit_news_lbl`, and no other fragment does. That call needs `titleView`, which `onCreate` assigns after `super.onCreate`. A restored fragment probably makes that call again when its view is created, which happens after the activity's `onCreate` has finished, so `titleView` is set by then. It is still worth checking that a restored fragment shows the edit title rather than the layout default.

The comments have to follow the code. The file header says the post's type decides which fragment goes into `frEditPost`, which is now only true on first creation, so it gains a sentence about restoration. The remark that the type checks "below" read `post` unconditionally becomes a remark about `createPostFragment`, which reads it without a check. The comment saying the transaction is committed even when no type matched is no longer true and goes away. It is replaced by one noting that nothing is placed in that case. A missing `post` extra still leads to a failure on first creation, as before; that is outside this change. `PostAdapter` starts the activity with a plain intent, and that path is unaffected.

A test should open the edit screen for an image post, change a field, and recreate the activity. It should then assert that the field keeps the changed value and that `frEditPost` holds exactly one fragment, the restored one. A second test should start the activity fresh for each of the four type ordinals and check that the matching fragment class is placed. A third should use a type id matching none of them and check that the container stays empty and no exception occurs.

@@ -1,8 +1,10 @@
 /*
  * Opens an existing post for editing. The Post and ModuleType arrive as serializable intent
- * extras, and the post's type decides which create-post fragment is placed in frEditPost. Each
- * fragment is built with the post and module type, and null for its other two arguments. The
- * header title is changed afterwards through setTitleText.
+ * extras. On the first creation the post's type decides which create-post fragment is placed in
+ * frEditPost; when the activity is recreated, the fragment that was already there is restored by
+ * the fragment manager together with the user's edits, and no new one is built. Each fragment is
+ * built with the post and module type, and null for its other two arguments. The header title is
+ * changed afterwards through setTitleText.
  */
 package com.taldedor.player.activity;
 
@@ -30,6 +32,7 @@
     private TextView titleView;
     private Post post;
     private ModuleType moduleType;
+    private static final String FRAGMENT_TAG = "edit_post_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,8 @@
         FrameLayout frEditPost = (FrameLayout) findViewById(R.id.frEditPost);
         titleView = (TextView) findViewById(R.id.txtTitle);
         Intent intent = getIntent();
-        // post is only assigned when the "post" extra exists, and the type checks below read it
-        // unconditionally.
+        // post is only assigned when the "post" extra exists, and the type checks in
+        // createPostFragment read it without a check.
         if (getIntent().hasExtra("post"))
             post = (Post) intent.getSerializableExtra("post");
 
@@ -51,32 +54,38 @@
             moduleType = (ModuleType) intent.getSerializableExtra("module_type");
         }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        PostFragment fragment = null;
+        // On a recreation the fragment manager has already put the saved fragment back into
+        // frEditPost with its state, so a new one is only built on the first creation.
+        if (savedInstanceState == null) {
+            PostFragment fragment = createPostFragment();
+            // When no type matched there is nothing to place, so no transaction is made.
+            if (fragment != null) {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.frEditPost, fragment, FRAGMENT_TAG);
+                fragmentTransaction.commit();
+            }
+        }
+
+        PersianTextUtils.applyActivityFontFace(this, "IRANYekanMobileRegular.ttf");
+    }
+
+    /**
+     * Builds the create-post fragment that matches the post's type, or returns null when the
+     * type matches none of them.
+     */
+    private PostFragment createPostFragment() {
         // Type ids are compared with ContentType ordinals, so the match depends on the enum's
         // declaration order. For example, a post whose type id equals ContentType.Music.ordinal()
         // gets an AudioPostFragment.
-        if (post.getTypeId() == ContentType.Image.ordinal()) {
-            fragment = CreateImagePostFragment.newInstance(post, null, moduleType, null);
-            fragmentTransaction.replace(R.id.frEditPost, fragment, null);
-        } else
-        if (post.getTypeId() == ContentType.Movie.ordinal()) {
-            fragment = CreateVideoPostFragment.newInstance(post, null, moduleType, null);
-            fragmentTransaction.replace(R.id.frEditPost, fragment, null);
-        } else
-        if (post.getTypeId() == ContentType.Music.ordinal()) {
-            fragment = AudioPostFragment.newInstance(post, null, moduleType, null);
-            fragmentTransaction.replace(R.id.frEditPost, fragment, null);
-        } else
-        if (post.getTypeId() == ContentType.Document.ordinal()) {
-            fragment = CreateDocumentPostFragment.newInstance(post, null, moduleType, null);
-            fragmentTransaction.replace(R.id.frEditPost, fragment, null);
-        }
-            // The transaction is committed even when no type matched, and in that case it changes
-            // nothing.
-            fragmentTransaction.commit();
-
-        PersianTextUtils.applyActivityFontFace(this, "IRANYekanMobileRegular.ttf");
+        if (post.getTypeId() == ContentType.Image.ordinal())
+            return CreateImagePostFragment.newInstance(post, null, moduleType, null);
+        if (post.getTypeId() == ContentType.Movie.ordinal())
+            return CreateVideoPostFragment.newInstance(post, null, moduleType, null);
+        if (post.getTypeId() == ContentType.Music.ordinal())
+            return AudioPostFragment.newInstance(post, null, moduleType, null);
+        if (post.getTypeId() == ContentType.Document.ordinal())
+            return CreateDocumentPostFragment.newInstance(post, null, moduleType, null);
+        return null;
     }
 
     /**
